The mark detail list is display-only. Its rows already take clicks, but the click handler is empty, so tapping a mark does nothing. The screen showing the list has no way to learn which mark the user chose, and the user gets no sign that the tap registered.

Tapping a row should select that mark and highlight its row. Any earlier selection should be cleared. The screen should be told which mark was tapped and at what position so it can act on it, for example by jumping to that time.

Loading a new list of marks should clear the selection. Screens that only set marks should behave as they do today.

The adapter is a plain numbered list. `onBindViewHolder` fills the number from `position + 1`, the time through `VideoUtils.formatDuration`, and the note as given. `setMarks` clears and refills the final `marks` list, then calls `notifyDataSetChanged`. The holder looks up its three text views once. It also installs an `OnClickListener` on `itemView` whose `onClick` body is empty, and the comment above it says so: rows take clicks but do nothing with them.

A row therefore looks tappable and swallows the tap. The screen that owns the list creates the adapter and feeds it marks through `setMarks`. Beyond that it has no channel back from the list. A list of time marks in a video app is the obvious place to pick a mark and act on it, and that path is missing entirely.

I want two things to follow from a tap. The adapter should remember which row is chosen and show it. The owner should hear about it.

For remembering, an `int selectedPosition` that starts at `RecyclerView.NO_POSITION` fits the adapter. Binding is already position based, since the row number is derived from the position. One extra line in `onBindViewHolder` can set `holder.itemView.setSelected(position == selectedPosition)`. Because holders are recycled, this has to be set on every bind, both to true and to false. Otherwise a recycled view could carry a stale highlight into another row.

For reporting, I'll add a small nested `OnMarkClickListener` interface with `onMarkClick(Mark mark, int position)`, plus a setter on the adapter. The listener may stay null. Then a tap only moves the highlight, so the existing owner keeps working without changes.

I'm choosing a listener over having the adapter reach into the activity. The adapter is constructed with no arguments as a field initialiser in the activity, and changing that constructor would break that line. A setter keeps the current construction intact and lets the activity opt in whenever it likes.

The click itself belongs in the holder's existing listener, which is the place the code already set aside. `MarkDetailHolder` is an inner, non-static class, so it can call a private `selectPosition` on the adapter directly. Inside `onClick` I'll use `getAdapterPosition()` rather than a position captured at bind time. A holder can be clicked after the data changed but before the layout caught up, and in that window `getAdapterPosition()` returns `NO_POSITION`. The click should then be ignored, not treated as a real position.

`selectPosition` records the new position and refreshes only the rows that changed with `notifyItemChanged`. I prefer that to calling `notifyDataSetChanged` again, because a tap touches at most two rows. It then hands `marks.get(position)` and the position to the listener if one is set.

There is one edge case: tapping the row that is already selected. I skip the refresh of the previous row when it equals the new one, so the same row is not notified twice. The listener still fires, because tapping a mark again is a legitimate request, for example to jump back to that time.

`setMarks` needs to reset `selectedPosition` to `NO_POSITION` before it notifies. After a replace, the old index may point at a different mark or past the end of the list. Keeping it would highlight the wrong row, or one that no longer exists. Resetting before `notifyDataSetChanged` means the full rebind already sees no selection.

I'll also expose `getSelectedPosition()` so the owner can read the current choice, for example to restore it. The file header calls the list read-only and describes `setMarks` only as a replace with a full rebind. Both statements become incomplete, so I'll rewrite that comment. The comment on the empty click handler will describe what the handler does now. The javadoc on `marks` still holds and stays as it is.

Here is a concrete case: three marks are loaded and the user taps the second row. Today nothing happens at all. Afterwards, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only position 1 is notified, since there was no previous selection, and it rebinds with `setSelected(true)`. The listener receives `marks.get(1)` and 1.

If the user then taps the first row, positions 1 and 0 are both notified. Row 1 rebinds unselected and row 0 selected, and the listener gets `marks.get(0)` and 0. If `setMarks` is called afterwards with a new list, `getSelectedPosition()` returns `NO_POSITION` and every row binds unselected.

Whether the selected state is actually visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in `list_item_mark_detail`. Without such a background, the selection and the callbacks still work, but there is no visible highlight.

A test should pin down four behaviours:
- A tap with no listener set does not throw and moves `getSelectedPosition()`.
- Two successive taps leave only the second row bound as selected.
- Tapping the same row twice calls the listener twice.
- `setMarks` clears the selection, and the number, time and note text bind exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only, numbered list of marks: each row has its position number, its time formatted
- * by formatDuration, and its note. setMarks replaces the contents and asks for a full rebind.
- * Holders expose their views through getters, and binding sets them from the mark at each
- * position.
+ * Shows a numbered list of marks: each row has its position number, its time formatted by
+ * formatDuration, and its note. Tapping a row selects it, marks its view as selected so the row
+ * can be highlighted, and reports the mark to an optional listener. setMarks replaces the
+ * contents, clears the selection and asks for a full rebind. Holders expose their views through
+ * getters, and binding sets them from the mark at each position.
  */
 package com.lanrinex.videoglancer.adapter;
 
@@ -26,6 +27,31 @@
      */
     private final ArrayList<Mark> marks = new ArrayList<>();
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about each tap on a row; may be null, in which case taps only move the selection.
+     */
+    private OnMarkClickListener onMarkClickListener;
+
+    /**
+     * Receives the mark of a tapped row together with its position in the list.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(Mark mark, int position);
+    }
+
+    public final void setOnMarkClickListener(OnMarkClickListener listener) {
+        onMarkClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MarkDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,6 +69,8 @@
                 VideoUtils.formatDuration(marks.get(position).getTime()));
         // The note is set as it is, with no handling for an empty value.
         holder.getNoteView().setText(marks.get(position).getNote());
+        // Set on every bind so a recycled view never keeps the highlight of another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -53,7 +81,21 @@
     public final void setMarks(List<Mark> list) {
         marks.clear();
         marks.addAll(list);
+        // The old position may point at a different mark, or past the end, in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onMarkClickListener != null) {
+            onMarkClickListener.onMarkClick(marks.get(position), position);
+        }
     }
 
     /**
@@ -84,10 +126,15 @@
             timeView = textView2;
             TextView textView3 = (TextView) itemView.findViewById(R.id.tv_mark_note);
             noteView = textView3;
-            // Rows take clicks but do nothing with them
+            // Rows report taps so the chosen mark is highlighted and passed to the listener
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                 }
             });
         }
